The QR code screen fails without telling the user anything. If the code cannot be fetched, or comes back without an image address, the user gets no explanation. If the code is never scanned, the screen closes by itself after the last check. If the screen is opened with an unknown or missing code type, it stays empty. In each case the user should see a short message saying what went wrong. The screen should close when the type is unknown, and should stay open when the code could not be obtained. Scanning a valid code must work as it does now.

This screen has several ways to fail, and all of them are silent. The type chain in `initData` ends after the branch that requests the publish code, with no fallback. The `onChanged` callback for the fetched code does something only when `codeBean` is not null. The scan result handler, once `count < 60` is false, just calls `finish()`. A user in any of these situations cannot tell a network problem from a code nobody scanned, or from a screen opened wrongly.

The three cases need different outcomes. With an unrecognised `codeType` there is nothing to request, so keeping the screen open serves no one; I show a reason and close it. When the fetch fails I keep the screen open, because the bottom button probably still matters there, for example to carry on after publishing. At the end of the polling the screen already closes, and that stays; the user only needs to learn why it vanished.

The fetch case has a second form that a null check misses: a bean can arrive with an empty image address. At present such a bean passes `codeBean != null` and goes to Glide, which can only end with the `img_bg` picture. That branch is presumably also where the scan query for the code gets scheduled, so the app would ask again and again about a code that nobody can see. Adding only a timeout message would make this worse, since it would blame the missing scan. I therefore treat a null bean and an empty address as the same failure and leave the loading path to usable beans. The failure branch puts `img_bg` in `ivCode` itself, so it looks the same as a failed image load.

For showing the text, a platform `Toast` is the smallest thing that works. A dialog would have to be dismissed, and it belongs to a window that two of the three cases are about to close. The toast uses the application context for the same reason: `finish()` follows straight after it in those two cases. Long duration suits messages that explain a screen disappearing.

The message should say which code is meant. Only prize and publish codes are fetched and polled, so a small helper picks between `R.string.publish_code` and `R.string.prize_code`, the latter being the fallback. The rest of each sentence is written in Chinese in the class, in line with the comments here and probably with the interface. Moving those sentences into string resources would be a sensible follow-up if the app is ever translated, but this change stays within the one class.

Some examples. With `codeType` equal to "prise", or null, the chain currently matches nothing and the screen stays as it is; afterwards the user reads 无法识别的二维码类型，页面已关闭 and the screen finishes. With a bean whose `getQrCodeUrl()` is "", the present code hands "" to Glide; the new code shows the picture and the fetch failure message and never reaches the load. When an unscanned result arrives with `count` at 59, both versions schedule another query 1000 ms later. At 60 the present code finishes silently, while the new code first shows that the code went unscanned for a long time.

Calling `finish()` inside `initData` does not stop the rest of the creation code, so whatever setup follows still runs on an activity that is closing. That should be harmless, because in this branch no code has been requested. What remains to be checked is whether the view model really delivers a null bean when the request fails. If it reports failures some other way, that path needs its own handling there. The generated view binding class takes only the activity as its target and is unaffected, as no bound field changes.

A test should open the screen with an unknown type and with none, and expect both a message and a finishing activity. It should deliver a null bean and one with an empty address, expecting a message, an open screen and no scheduled query. It should also pin the boundary: an unscanned result at 59 schedules another query without a message, and one at 60 shows the message and closes. Finally, a bean with a real address must load as before and show no message.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -128,8 +130,29 @@
             tvCodeType.setText(getResources().getString(R.string.publish_code));
             tvCodeType.setLetterSpacing(0.2f);
             viewModel.getQrCode(publishId, 2);
-        }
-
+        } else {
+            // Without a known type there is no code to request, so the screen says why and closes
+            // instead of staying empty.
+            showCodeTip("无法识别的二维码类型，页面已关闭");
+            finish();
+        }
+
+    }
+
+    /**
+     * Name of the code on this screen, used in the tips. Only prize and publish codes are fetched
+     * and polled, so only these two are told apart.
+     */
+    private String getCodeName() {
+        return getString("publish".equals(codeType) ? R.string.publish_code : R.string.prize_code);
+    }
+
+    /**
+     * Tells the user why the code cannot be used. The application context is passed because the
+     * screen may be closed right after this call.
+     */
+    private void showCodeTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void queryCode() {
@@ -150,6 +173,8 @@
                 if (count < 60) {
                     queryHandler.sendEmptyMessageDelayed(QUERY_QRCODE, 1000);
                 } else {
+                    // Only unscanned results get here, so the user learns why the screen closes.
+                    showCodeTip(getCodeName() + "长时间未被扫描，页面已关闭");
                     finish();
                     queryHandler.removeCallbacksAndMessages(null);
                 }
@@ -171,7 +196,12 @@
         ((ActivityViewModel) viewModel).qrCodeLiveData.observe(this, new Observer<QrCodeBean>() {
             @Override
             public void onChanged(QrCodeBean codeBean) {
-                if (codeBean != null) {
+                if (codeBean == null || TextUtils.isEmpty(codeBean.getQrCodeUrl())) {
+                    // No code can be shown, so no poll is scheduled either. The screen stays open
+                    // to keep the bottom button usable.
+                    ivCode.setImageResource(R.mipmap.img_bg);
+                    showCodeTip(getCodeName() + "获取失败，请返回后重新打开");
+                } else {
                     Glide.with(ShowCodeActivity.this).load(codeBean.getQrCodeUrl())
                             .placeholder(R.mipmap.img_bg)
                             .error(R.mipmap.img_bg)
